Calling the share sheet with an empty platform list crashes. No single-platform shortcut applies, so a sheet is built, and a grid with zero spans is rejected outright. The caller's callback then never hears anything. An empty list should not crash: no sheet should appear, and the caller should be told through its callback that sharing could not start.

Today `show` has two branches. It shares directly when `platforms.size() == 1`, and for any other size it builds a `ShareDialog`. The constructor passes `platforms.size()` straight into `new GridLayoutManager(context, ...)` as the span count, so that every platform sits in one row. With an empty list that span count is 0. `GridLayoutManager` refuses a span count below 1 and throws an `IllegalArgumentException`, so construction fails before the sheet is ever shown. The data comes from a subscription in both calling dialogs, which pass themselves as the listener. An empty list there probably ends up as a crash or a swallowed stream error, and the calling dialog never gets `onSuccess` or `onError`.

The fix belongs in two places. The real decision sits in `show`. When there is nothing to pick, there is no point building a sheet. The caller is already set up to receive outcomes through `Callback`, so the natural response is to report the failure through `onError`, if a listener was given, and skip the dialog. For that I want a public error code constant on the class, so a caller can tell this case apart from errors coming out of `shareCreation`. The message stays plain: "No share platform available".

The constructor is public too, and anyone could call it directly with an empty list. Clamping the span count with `Math.max(1, platforms.size())` keeps the layout manager valid in that case, because the row is simply empty. For one platform or more the value is unchanged, so the single-row promise still holds, and the comment above that line needs a short addition saying why at least one span is kept.

I considered throwing a clearer exception from `show` instead. The calling dialogs have no handling for that, and it would still leave them without an outcome. Reporting through the callback matches how the sheet already relays results. Another option is to fall through to the single-platform path, but there is no platform to pass to it. The order inside `show` matters: the empty check has to come before the size-one check and the dialog branch. With a null listener, the empty case does nothing at all, which is harmless.

Example: with an empty list and a listener, the present code reaches `new GridLayoutManager(context, 0)` and throws. No sheet appears and the listener is never called. With the change, the listener gets `onError(ERROR_NO_PLATFORM, "No share platform available")` once, and no dialog is created. With two platforms, both versions build a sheet with span count 2, and the success and error relays behave exactly as before. A test should cover three things: an empty list calls `onError` once with the new code and shows nothing, a direct constructor call with an empty list does not throw, and a one-platform list still goes straight to `shareCreation`.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public final class ShareDialog extends SafeBottomSheetDialog implements Callback {
+    /** Error code reported to the listener when there is no platform to share to. */
+    public static final int ERROR_NO_PLATFORM = -1;
+
     @Nullable
     public Callback listener;
 
@@ -36,8 +39,9 @@
         super(context);
         setContentView(R.layout.dialog_share);
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // The span count equals the platform count, so every platform sits in a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, platforms.size()));
+        // The span count equals the platform count, so every platform sits in a single row. At
+        // least one span is kept, since a grid with zero spans cannot be laid out.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, platforms.size())));
         final DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
         final Drawable divider = ContextCompat.getDrawable(context, R.drawable.divider);
         // If the divider resource resolves to null, the decoration keeps its default drawable.
@@ -53,9 +57,15 @@
                             @NonNull final List<Platform> platforms,
                             @NonNull final Data data,
                             @Nullable final Callback listener) {
+        // With no platform there is nothing to pick: no sheet is created, and the caller's
+        // listener is told through onError.
+        if (platforms.isEmpty()) {
+            if (listener != null) {
+                listener.onError(ERROR_NO_PLATFORM, "No share platform available");
+            }
         // With a single platform no sheet is created, and the caller's listener goes straight to
         // shareCreation.
-        if (platforms.size() == 1) {
+        } else if (platforms.size() == 1) {
             AppBootstrap.shareCreation(data, platforms.get(0), listener);
         } else {
             ShareDialog shareDialog = new ShareDialog(context, platforms, data);
